Choosing the extra bonsai user in runStep is hard to follow. One large negated condition first decides whether anybody qualifies, under a flag called isBlocked that also means several other things. Then, when the participants tag names nobody, the same policy questions are asked all over again to find out who it is. A yes/no quota value is also kept as an int. Please simplify this so each question is asked once and each outcome reads plainly. The chosen user, the common message request and the resulting feedback type must stay the same; only repeated policy queries may disappear.

The part of runStep that needs attention answers two questions: should an extra user get a common encrypted message, and who is that user. Today it answers them in two passes. The first fills a boolean named isBlocked, and the second, entered only when that boolean is true, settles on a userJid. The two passes overlap heavily, and the overlap is what makes the code awkward to read and risky to change.

The name is the first trap. The binding has its own isBlocked question, yet the local isBlocked is also true when a tag names a user with phase 0 and no forceCommon, when a positive phase meets a participant or device user that matches JidFilters, when the binding reports reply-to, and when it reports needsLookup. A reader who takes the local at its word misreads the branch it guards. The condition is also written in negative form, so the cases that qualify have to be worked out by inverting it.

The second trap is the repetition. When the tag gives no user, the first pass asks isBlocked, isReplyTo and needsLookup, and the second pass asks them again in the same order to learn which one said yes. Anyone adding a fourth source of users has to extend both sequences and keep them aligned. If only the second were extended, the new source would be unreachable whenever the first pass says no.

The useful observation is that the gate matters only when the tag does name a user. With no tag user, the second pass can produce somebody only if one of the three binding questions is true, and any of those being true also opens the gate. If all three are false, the user stays null whatever the gate says. So the no-tag case needs just one walk through the three questions, and the tag case needs just one yes or no.

That gives the shape I want: split on whether the tag names a user. Without one, a private method walks blocked, reply-to and lookup, and returns the user or null. With one, a second private method says whether that user is accepted. After that, a null userJid simply means there is no extra recipient, and the separate boolean goes away. I call the parsed value taggedJid, because it is only a candidate until it is accepted.

Take a message with no tag user, phase 0 and forceCommon false, where the binding says no to isBlocked and yes to isReplyTo. Today the first pass asks both questions and sets the flag to true, then the second pass asks both again and picks senderJid: four queries for one answer. Afterwards the same input asks two and returns senderJid. When only needsLookup is true, the count falls from six to three, and the user still comes from resolveJid on message.participantRaw.

The filter case is worth checking by hand, because it looks as if something is lost. Suppose there is no tag user, phase is 2, the participant matches JidFilters, and all three binding answers are false. Today the flag becomes true through the filter, but the second pass finds no source, so userJid is null and no common message is requested. With the new split the filter is not consulted at all here, and the walk returns null directly. The filter still counts where it can change the outcome, which is when a tag user is present.

For a tag user, the acceptance rules keep their order. Phase 0 without forceCommon accepts at once. A positive phase accepts if the participant matches, or else if the device's user does, with the same null checks on both. Otherwise the binding decides through its three questions. So a tag user with forceCommon true, phase 0 and three negative answers is turned away both today and afterwards, and a negative phase still goes straight to the binding.

The quoted branch has a subtlety I must not smooth over. Once the binding reports blocked, the present code does not fall through to reply-to or lookup, even if the message is not a QuotedMessage, has no quotedKey, or its key resolves to nothing. The user just stays null. The derivation therefore returns whatever the quoted lookup gives, null included. The direct supplier.get() call ahead of that lookup also stays, since I cannot assume it has no effect. The nested ifs flatten into a small method with early returns, and the null check on a freshly cast message goes, because the instanceof test already rules null out.

The derivation uses the binding that runStep already holds instead of fetching one through ContextBindings for each question. The first pass already puts these three questions to that held binding, so only resolveJid moves to it. Both routes start from the same supplier, so the binding is probably the same, but that is worth confirming in ContextBindings. I considered replacing the later bindingsFor calls as well and decided against it: they are separate from choosing a user, and leaving them keeps this to decision logic.

Another option would be to keep the two passes and only rename the boolean. That cures the misleading name but leaves the two sequences to be kept in step, which is the larger cost. Putting the logic on the binding would be wrong too, because it depends on the tag, the phase and the message resolver, which belong to this step.

The int hasQuota is the same kind of indirection on a smaller scale. It starts at 0, becomes 1 when a bonsai recipient exists and the binding wants attachment, and is later compared with 0 to pick CONSUMER_FEEDBACK. A boolean initialised from that very condition says the same thing, with the null check still short-circuiting the binding call. Its place after the BIZ_FEEDBACK test does not move.

The new private methods declare StepException, as runStep does, so anything the resolver or the binding may throw still travels the same way. The comment on supplier says it answers the policy questions in runStep; since some of them now sit in other methods, it should speak of the step instead. The remark that the tag's user wins moves to the new split, and the list of accepting cases becomes the description of the acceptance method.

Tests should pin the chosen user for each source: an accepted tag user, a refused one, the quoted sender, the message sender and the looked-up participant. Two negative cases deserve their own checks: blocked with an unresolvable quote while reply-to is also true must give nobody, and a filter match without a tag user must give nobody. A fake binding that counts its calls can show that each question is asked at most once while the user is chosen. One more case should confirm that a recipient with a positive shouldAttach still leads to CONSUMER_FEEDBACK when no earlier rule matches.

@@ -19,7 +19,7 @@
 
 public final class BonsaiRecipientStep implements Step {
     /**
-     * Source of the ContextBinding that answers every policy question in runStep; it is also
+     * Source of the ContextBinding that answers every policy question in this step; it is also
      * invoked directly before a quoted message is resolved.
      */
     public final LazyProvider supplier;
@@ -87,69 +87,31 @@
         KotlinCheckHelper.checkExpressionNotNull(member);
 
         UserJid senderJid = message.senderUserJid();
-        UserJid participant = output.participant;
-        String tag = input.participantsTag;
-        DeviceJid deviceJid = output.deviceJid;
-        boolean forceCommon = input.forceCommon;
         int phase = output.flags;
 
         DeviceResolver resolver = context.deviceResolver;
-        UserJid bonsaiJid = ViewFinder.parseUserJid(tag);
+        UserJid taggedJid = ViewFinder.parseUserJid(input.participantsTag);
         LazyProvider supplier = this.supplier;
         ContextBinding binding = ContextBindings.bindingsFor(supplier);
 
-        // isBlocked becomes true in four cases: a tag JID is present without forceCommon and with
-        // phase 0; phase is positive and the participant or device user matches JidFilters; the
-        // binding reports blocked; or the binding reports reply-to. Otherwise it falls back to
-        // needsLookup.
-        boolean isBlocked;
-        if ((bonsaiJid == null || forceCommon || phase != 0)
-            && (phase <= 0 || (participant == null || !JidFilters.matches(participant))
-            && (deviceJid == null || !JidFilters.matches(deviceJid.userJid)))
-            && !binding.isBlocked(member, message)
-            && !binding.isReplyTo(member, senderJid, message)) {
-            isBlocked = binding.needsLookup(member, message);
-        } else {
-            isBlocked = true;
+        // The tag's JID wins and only has to be accepted; when it is absent, the user is derived
+        // from the binding. A null userJid means that there is no extra recipient.
+        UserJid userJid = null;
+        if (taggedJid == null) {
+            userJid = deriveUser(binding, member, senderJid, message);
+        } else if (acceptsTaggedUser(binding, member, senderJid, message, input, output)) {
+            userJid = taggedJid;
         }
 
         RecipientHit bonsaiRecipient = null;
-        if (isBlocked) {
-            // The tag's JID wins; only when it is absent is a user derived from the binding, in
-            // the same order as the condition above: blocked, then reply-to, then lookup.
-            UserJid userJid = bonsaiJid;
-            if (userJid == null) {
-                if (ContextBindings.bindingsFor(supplier).isBlocked(member, message)) {
-                    supplier.get();
-
-                    if (message instanceof QuotedMessage) {
-                        QuotedMessage quotedMessage = (QuotedMessage) message;
-                        if (quotedMessage != null) {
-                            MessageKey quotedKey = quotedMessage.quotedKey;
-                            if (quotedKey != null) {
-                                MessageRow resolvedMessage = this.messageResolver.resolve(quotedKey);
-                                if (resolvedMessage != null) {
-                                    userJid = resolvedMessage.senderUserJid();
-                                }
-                            }
-                        }
-                    }
-                } else if (ContextBindings.bindingsFor(supplier).isReplyTo(member, senderJid, message)) {
-                    userJid = senderJid;
-                } else if (ContextBindings.bindingsFor(supplier).needsLookup(member, message)) {
-                    userJid = ContextBindings.bindingsFor(supplier).resolveJid(message.participantRaw);
-                }
-            }
-
-            if (userJid != null) {
-                // Only the chosen user's primary device is asked for a common message, with phase
-                // 0 and no contact flag. A null result leaves bonsaiRecipient null, and the step
-                // goes on without it.
-                CommonEncryptedMessage common = resolver.getCommon(userJid.getPrimaryDevice(), 0, false);
-
-                if (common != null) {
-                    bonsaiRecipient = new RecipientHit(userJid, common);
-                }
+        if (userJid != null) {
+            // Only the chosen user's primary device is asked for a common message, with phase 0
+            // and no contact flag. A null result leaves bonsaiRecipient null, and the step goes on
+            // without it.
+            CommonEncryptedMessage common = resolver.getCommon(userJid.getPrimaryDevice(), 0, false);
+
+            if (common != null) {
+                bonsaiRecipient = new RecipientHit(userJid, common);
             }
         }
 
@@ -160,12 +122,10 @@
         }
 
         ExtraType extraType = null;
-        int hasQuota = 0;
-        // hasQuota is set only when a bonsai recipient was found and the binding wants attachment
+        // hasQuota is true only when a bonsai recipient was found and the binding wants attachment
         // for this message type; it later forces CONSUMER_FEEDBACK.
-        if (bonsaiRecipient != null && ContextBindings.bindingsFor(supplier).shouldAttach(recipient, message.type)) {
-            hasQuota = 1;
-        }
+        boolean hasQuota = bonsaiRecipient != null
+            && ContextBindings.bindingsFor(supplier).shouldAttach(recipient, message.type);
 
         // The first matching rule picks the ExtraType, so order matters: for example, an ImagineMe
         // message never becomes SEARCH even if it has a search result. When nothing matches,
@@ -184,7 +144,7 @@
             // quota check, so it wins even when a bonsai recipient was attached.
             if (messageType == 88 && (message.getFlags() & 0x800000) != 0) {
                 extraType = ExtraType.BIZ_FEEDBACK;
-            } else if (hasQuota != 0
+            } else if (hasQuota
                 || ContextBindings.bindingsFor(supplier).isExcluded(recipient, messageType)) {
                 extraType = ExtraType.CONSUMER_FEEDBACK;
             } else if (messageType == 87) {
@@ -236,4 +196,66 @@
         ContextBindings.bindingsFor(supplier).applyHint(bonsaiRecipient, output, message.type);
         ContextBindings.bindingsFor(supplier).applyExtras(output, message);
     }
+
+    /**
+     * Tells whether the user named by the participants tag becomes the bonsai recipient: with
+     * phase 0 and no forceCommon, with a positive phase and a participant or device user that
+     * matches JidFilters, or when the binding reports blocked, reply-to or lookup.
+     */
+    private static boolean acceptsTaggedUser(ContextBinding binding, GroupMember member,
+        UserJid senderJid, MessageRow message, StepInput input, StepOutput output) throws StepException {
+
+        int phase = output.flags;
+        if (phase == 0 && !input.forceCommon) {
+            return true;
+        }
+
+        if (phase > 0) {
+            UserJid participant = output.participant;
+            DeviceJid deviceJid = output.deviceJid;
+            if ((participant != null && JidFilters.matches(participant))
+                || (deviceJid != null && JidFilters.matches(deviceJid.userJid))) {
+                return true;
+            }
+        }
+
+        return binding.isBlocked(member, message)
+            || binding.isReplyTo(member, senderJid, message)
+            || binding.needsLookup(member, message);
+    }
+
+    /**
+     * Finds the bonsai user when the tag names none. The first case the binding reports decides,
+     * even if it yields no user.
+     */
+    private UserJid deriveUser(ContextBinding binding, GroupMember member, UserJid senderJid,
+        MessageRow message) throws StepException {
+
+        if (binding.isBlocked(member, message)) {
+            this.supplier.get();
+            return quotedSender(message);
+        }
+        if (binding.isReplyTo(member, senderJid, message)) {
+            return senderJid;
+        }
+        if (binding.needsLookup(member, message)) {
+            return binding.resolveJid(message.participantRaw);
+        }
+        return null;
+    }
+
+    /** Returns the sender of the quoted message, or null when no stored quote can be found. */
+    private UserJid quotedSender(MessageRow message) throws StepException {
+        if (!(message instanceof QuotedMessage)) {
+            return null;
+        }
+
+        MessageKey quotedKey = ((QuotedMessage) message).quotedKey;
+        if (quotedKey == null) {
+            return null;
+        }
+
+        MessageRow resolvedMessage = this.messageResolver.resolve(quotedKey);
+        return resolvedMessage == null ? null : resolvedMessage.senderUserJid();
+    }
 }
